The interceptor starts a new log file on external storage every day and appends a summary of every call to it. Nothing ever removes these files, so on a device that runs for months the folder keeps growing until someone clears it by hand. I want an optional limit on how many days of logs are kept. Files older than the limit should be deleted automatically. Anything in the folder that is not one of these daily logs must be left alone. Creating the interceptor as today must keep every file, exactly as it does now.

Today `createWriter` builds a `File` for a `TORROVIK.POS` folder at the top of external storage and creates the folder if it is missing. It names the day's file with the pattern `MM.dd.yyyy` plus `.log` and opens a `FileWriter` on it in append mode. The rest of the class only reads or writes that one file. Nothing in the class ever lists the folder or deletes anything. Every day that sees at least one call therefore leaves a file behind for good, and each file holds one summary per exchange. On a point-of-sale style device that runs unattended, that is slow and steady growth of external storage with no cleanup.

The fix is an opt-in retention limit measured in days. The no-argument constructor is what the service setup uses today: it builds the interceptor and registers it by canonical class name. That constructor has to keep behaving exactly as now, so it will delegate to a new constructor taking the age limit and pass a public `KEEP_ALL_LOGS` value of -1. A negative limit means keep everything. A limit of 0 keeps only today's file. A limit of N removes daily files dated more than N days before today. I make the "keep all" value a named constant so callers who want to be explicit do not have to hard-code -1.

The age of a file has to come from somewhere. I could use `File.lastModified`, but the file names already carry the day they belong to, because `createWriter` names them from `MM.dd.yyyy`. A file from yesterday that was touched today, for example by a copy or a backup tool, would look new by modification time but is still yesterday's log by name. Parsing the name is also what ties deletion to files this class wrote. Anything whose name does not parse as exactly that pattern is skipped. That is the safety property I care most about, since the folder sits at a public location and other tools may drop files into it.

Parsing needs care. `SimpleDateFormat.parse(String)` accepts a prefix. A name such as `03.01.2024.old.log`, with the suffix stripped, would parse as 1 March 2024 and get deleted even though it is not one of our files. I parse with a `ParsePosition` instead, and treat the file as ours only when the position's index reaches the end of the stem and the result is not null. The format is also lenient by default, so `13.40.2024` would roll over into a real date. I therefore clone the caller's format and call `setLenient(false)` on the clone. The original `format` is used to name today's file, and it stays untouched.

For the cutoff, I format `now` with the same pattern and parse it back. That yields local midnight at the start of today, regardless of the time of the call. I then step back `maxLogAgeDays` days with `Calendar.add` on `DAY_OF_MONTH`, which handles month and year boundaries and daylight-saving days. A file is deleted when its parsed day is strictly before that cutoff. Because the cutoff is never later than today's midnight when the limit is non-negative, today's file can never be deleted, not even with a limit of 0.

A worked example: today is 03.10.2024 and the limit is 7. The cutoff is midnight of 03.03.2024. `03.02.2024.log` is before it and is removed. `03.03.2024.log` equals it and stays. `03.10.2024.log` stays. `notes.log` does not parse and stays. `03.01.2024.old.log` stops parsing at index 10 of a 14-character stem and stays. With the no-argument constructor the same folder is left exactly as it is, which matches the current code. With a limit of 0 on the same day, only `03.10.2024.log` and the non-matching files remain.

Where the pruning runs matters. The folder is touched once per call inside `createWriter`, so that is the natural hook: right after the `mkdirs` check and before today's file is resolved. Scanning the folder on every request would be wasteful, though. The interceptor sees every call the app makes, and `listFiles` on external storage is not free. I keep a `lastPruneDay` string and skip the scan when it already equals today's formatted name. The first call of each day pays for one scan, and every later call that day only compares two strings.

OkHttp runs interceptors on whatever thread executes the call, so several requests can hit `createWriter` at once. I make the pruning method `synchronized` on the instance. That covers the read-and-set of `lastPruneDay` and keeps two threads from scanning and deleting at the same moment. The lock is held only for the check, or for the once-a-day scan, so contention is negligible. I set `lastPruneDay` before scanning. If the scan fails, it is not retried on every call that day, which would otherwise turn a broken folder into a per-request cost.

Failure handling has to fit the existing contract: logging problems must never break the call. `createWriter` wraps the folder setup in a try whose catch returns null. If pruning threw into that block, a failed delete would cost the whole day's logging. So the pruning method catches everything itself and only prints the stack trace, the same way the first catch in `createWriter` does. It also checks `listFiles` for a null result, which happens when the folder cannot be read, and ignores the boolean from `delete`. A file that cannot be removed today will be tried again the next day.

I also replace the single `new Date()` use in `createWriter` with a `now` that the pruning shares. The pruning reference and the file name then describe the same instant. Otherwise a call landing exactly at midnight could prune against one day and write into the next day's file. The name of the file written is unchanged for every other moment.

Other approaches the code might suggest fall short. One is a cap on total folder size, which would need summing file lengths on every check and deciding which file to drop, and "days" matches how the files are already organised. Another is deleting by modification time, which I ruled out above. A third is rotating within a single file, which would change the stored layout that anyone reading these logs by date relies on. The day-based limit changes nothing about the format or naming of the files that remain.

Imports: `ParsePosition` from `java.text` and `Calendar` from `java.util`, both standard library. Nothing else in `intercept` changes. The request and response handling, the text written, and the append behaviour all stay as they are. The file header comment gets a sentence saying that old daily files can optionally be removed and that the default keeps them all, so the description of the class stays accurate.

Tests should cover the following. The default constructor deletes nothing even with very old files present. With a limit of 7, a file 8 days old goes and one exactly 7 days old stays. With 0, only today's file survives. Files whose names are not exactly the date pattern, including trailing extra text before `.log` and out-of-range dates like `13.40.2024.log`, are never touched, and neither are subdirectories. A second call on the same day does not rescan, which can be checked by placing an old file after the first call and seeing it survive until the day changes. An unreadable folder must not stop today's summary being written.

One subtlety: `lastPruneDay` is per instance. If the app ever builds two interceptors with different limits, each prunes independently and the stricter one wins. That is acceptable, and in practice a single instance is registered.

@@ -3,7 +3,8 @@
  * on external storage. For each call it builds the text in memory, passes the request on
  * unchanged, and measures the response body without consuming it. The text is appended to the file
  * in a finally block, so a summary is written even when the call throws, and logging failures
- * never affect the returned response.
+ * never affect the returned response. Optionally, daily files older than a given number of days
+ * are deleted once per day; by default every file is kept.
  */
 package com.sdk.common.services;
 
@@ -16,7 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import okhttp3.Interceptor;
@@ -27,7 +30,26 @@
 import okio.BufferedSource;
 
 public final class CustomLoggingInterceptor implements Interceptor {
+    // Passed as the age limit to keep every log file, which is what the no-argument constructor does.
+    public static final int KEEP_ALL_LOGS = -1;
+
+    // Daily log files dated more than this many days before today are deleted. Negative keeps all.
+    private final int maxLogAgeDays;
+    // Day (in the file name format) on which old files were last pruned, so the folder is scanned
+    // at most once per day rather than on every call.
+    private String lastPruneDay;
+
     public CustomLoggingInterceptor() {
+        this(KEEP_ALL_LOGS);
+    }
+
+    /**
+     * @param maxLogAgeDays log files dated more than this many days before today are deleted on the
+     *                      first call of each day; 0 keeps only today's file, a negative value
+     *                      keeps every file
+     */
+    public CustomLoggingInterceptor(int maxLogAgeDays) {
+        this.maxLogAgeDays = maxLogAgeDays;
     }
 
     @Override
@@ -109,13 +131,18 @@
             // The file name orders month, day and year, while log lines use day, month and year
             // plus time.
             DateFormat format = new SimpleDateFormat("MM.dd.yyyy");
+            // One instant for both pruning and the file name, so they agree on the day.
+            Date now = new Date();
             // Logs go in a TORROVIK.POS folder at the top of external storage. The result of
             // mkdirs is not checked, so a failure only shows when the file cannot be opened.
             File _folder_for_log = new File(Environment.getExternalStorageDirectory(), "TORROVIK.POS");
             if (!_folder_for_log.exists())
                 _folder_for_log.mkdirs();
 
-            _final_log_file = new File(_folder_for_log, format.format(new Date()) + ".log");
+            // Never throws, so a failed cleanup does not cost today's log.
+            pruneOldLogs(_folder_for_log, format, now);
+
+            _final_log_file = new File(_folder_for_log, format.format(now) + ".log");
 
             _file_exist = _final_log_file.exists();
         } catch (final Exception excError) {
@@ -141,4 +168,49 @@
             return null;
         }
     }
+
+    private synchronized void pruneOldLogs(File folder, DateFormat format, Date now) {
+        if (maxLogAgeDays < 0)
+            return;
+
+        final String today = format.format(now);
+        if (today.equals(lastPruneDay))
+            return;
+        // Set before scanning, so a failing folder is not rescanned on every call today.
+        lastPruneDay = today;
+
+        try {
+            // Strict copy for reading names back; the caller's format still names today's file.
+            DateFormat parser = (DateFormat) format.clone();
+            parser.setLenient(false);
+
+            // Parsing today's name back gives midnight at the start of today, so the cutoff does
+            // not depend on the time of the call and today's file is never before it.
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.setTime(parser.parse(today));
+            cutoff.add(Calendar.DAY_OF_MONTH, -maxLogAgeDays);
+
+            File[] files = folder.listFiles();
+            if (files == null)
+                return;
+
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(".log"))
+                    continue;
+
+                // Only names that are exactly a day in the file name format count as our logs.
+                String stem = name.substring(0, name.length() - ".log".length());
+                ParsePosition position = new ParsePosition(0);
+                Date fileDay = parser.parse(stem, position);
+                if (fileDay == null || position.getIndex() != stem.length())
+                    continue;
+
+                if (fileDay.before(cutoff.getTime()))
+                    file.delete();
+            }
+        } catch (final Exception excError) {
+            excError.printStackTrace();
+        }
+    }
 }
